The card carousel on the subscription screen keeps moving even when the user has turned animations off in the system settings. People who switch motion off should get a still carousel they can swipe themselves. Everyone else should see it scroll as it does today.

The carousel starts moving in two places, and neither looks at the device's motion preference. When cards arrive, the observer ends with an unconditional startAutoScroll(20). On restart, a carousel with at least one card and the stopped flag set has the flag cleared and startAutoScroll called with its scrollSpeed. Someone who has set the animator duration scale to 0 therefore still gets a list that slides by itself. This scrolling is probably driven by the list view and not by an animator, so the platform setting would not reach it.

I want one decision shared by both paths, so I put it in a private startCarousel that reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum version first. Guarding only the observer is not enough, because the restart path would set the list moving again. The setCanTouch(true) call stays ahead of the start, so a still carousel should remain swipeable.

With a scale of 0 and three cards, the present observer starts scrolling at 20; the new one sets the cards up and leaves them still. With a scale of 1, or 0.5, it still starts at 20. On a restart with a scale of 0, the stopped flag stays set, so a later restart with animations back on can resume. That resume must not depend on scrollSpeed, since the carousel may never have been started, so the helper always passes 20, the same speed the observer uses now.

The helper also clears stopped before every start. That matters when cards arrive while the flag is still set from an earlier stop, where today the observer starts scrolling without clearing it. Turning animations off while the carousel is already moving takes hold at the next restart, which seems acceptable without watching the setting. A test should pin down scales 0 and 1 for both card arrival and restart, plus off at first and on at a later restart.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.addCallback
@@ -86,14 +87,22 @@
         val temp = itemAdapter
         // Skips the resume when no cards have arrived yet, so an empty carousel is never started.
         if (temp != null && temp.itemCount > 0) {
-            // Only a carousel paused by onStop is resumed, at its last scrollSpeed.
+            // Only a carousel paused by onStop is resumed.
             if (binding.cardRecyclerview.stopped) { // stopped by onStop()
-                binding.cardRecyclerview.also { list ->
-                    list.stopped = false
-                    list.startAutoScroll(list.scrollSpeed)
-                }
+                startCarousel()
             }
         }
+    }
+
+    /**
+     * Starts the carousel at speed 20, or leaves it as it is when the user has turned system
+     * animations off.
+     */
+    private fun startCarousel() {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (scale == 0f) return
+        binding.cardRecyclerview.stopped = false
+        binding.cardRecyclerview.startAutoScroll(20)
     }
 
     override fun onStop() {
@@ -121,7 +130,7 @@
         initListener()
 
         // Each emission replaces all cards, then sets the layout manager, looping, touch and
-        // adapter again and restarts scrolling at speed 20.
+        // adapter again and restarts scrolling unless system animations are off.
         viewModel.subscribeCardsView.observe(this) { list ->
             itemAdapter?.apply {
                 cards.clear()
@@ -134,7 +143,7 @@
                 setCanTouch(true)
                 setAdapter(itemAdapter)
             }
-            binding.cardRecyclerview.startAutoScroll(20)
+            startCarousel()
         }
         viewModel.itemsView.observe(this) { list ->
             cardAdapter?.apply {
